When the test harness fails, its messages rarely say why. If the splash never opens the map screen, the failure only says "timed out waiting for the map screen to be started", even when the app is showing an error dialog that explains the cause. If a test asks for a changed config and the text it wants replaced is not there, the server quietly starts on unchanged data and the test checks the wrong thing. If the stub server cannot bind its port, later tests go on with a stopped server. Failures should name the actual cause, and a failed start should not leave stale state behind.

There are three places where the harness hides the cause of a failure, and I want to fix each of them.

The first is `startServer`. It stops any running server, creates a work directory and calls `StubServer.start(PORT, dataDir, workDir)`. If that call throws, because the port is still held or the data directory is wrong, `server` still points at the instance that was just stopped. The per-test reset probably starts a server only when that field is null. So after one failed start, every later test runs against a dead server and fails with connection errors that say nothing about the real cause. Whatever exception `StubServer` throws also reaches the test without the port or data directory in its message.

I will check that `dataDir` is a directory before anything is stopped, so a bad path fails with its absolute path named and the running server stays up. Then I will set `server` to null after stopping, and wrap the start in a try that rethrows an `AssertionError` naming `PORT`, the data directory and the likely cause, with the original exception as its cause. The method still declares `throws Exception`, so callers such as the startup test, which calls `startServer(new File("stubs/data"))` directly, compile unchanged. The only difference they see is the type and wording of the failure. The javadoc needs a sentence saying a failed start leaves the field null.

The second is `startServerWith`. It copies the plain files of stubs/data into a temporary directory, reads the named file, applies `text.replace(from, to)` and starts a server on the copy. There are three silent or cryptic failures here. `new File("stubs/data").listFiles()` returns null when the directory cannot be listed, and the for-each loop then throws a bare NullPointerException. A misspelled `file` ends in a `NoSuchFileException` from `readAllBytes`. That is at least loud, but it does not say the file was looked for among the stub data. The worst case is a `from` that does not occur: `String.replace` returns the text unchanged, the server starts on data identical to the default, and the test goes on as if the config had been altered.

For example, take a call like `startServerWith("config.json", from, to)` where `from` has a stray space or an outdated value. Today the server comes up with the original config and the test fails later, or even passes, for reasons unrelated to what it means to check. With the new lines, the call fails right away with "config.json does not contain "…", so the change to "…" would have no effect".

I considered a softer version that only warns. A test that asked for a change it did not get is broken, though, and an `AssertionError` is what the rest of the harness already uses for such failures, for example in `waitFor`. So the missing list, the missing file and the missing text each become an `AssertionError` with the file or text named. The comment above the copy loop needs to say this as well.

The third is `waitFor` and its use in `startApp`. `waitFor` idles the looper, checks the condition, sleeps 10 ms, and after 15 seconds throws "timed out waiting for " + what. During start-up, the most likely reason the splash never fires its next intent is that it put up an error dialog instead, probably the cannot-connect one the startup test asserts on. The timeout hides this. The information is easy to get: `latestDialog()` already exists, and `texts` can read a dialog's decor view.

So I will add a three-argument `waitFor` that takes a `Supplier<String>` describing the state at timeout. The existing two-argument form delegates to it with a supplier returning null, so every existing call, such as the search test's wait for two suggestions or the map test's wait for a `CustomDialog`, behaves as before except for the message text. The timeout message now also gives the elapsed milliseconds, and after it comes "; " and the state when there is one. Reading the state could itself throw, for instance if a view it touches is gone. Losing the timeout message to that secondary exception would be worse than the current behaviour, so a `RuntimeException` from the supplier is caught and reported inside the message.

I will also fix the interrupted case while I am in this method. Today it wraps the `InterruptedException` in an `AssertionError` whose message is only that exception's own text and drops the thread's interrupt flag. The new code restores the flag with `Thread.currentThread().interrupt()` and says what was being waited for.

For `startApp`, the splash wait passes a state saying no screen was started, followed by the dialog description. The layer-loading wait passes just the dialog description. A failing layer request probably surfaces as a dialog too, but I cannot see how `asynList` reports what is pending, so I will not call anything on it beyond the `isEmpty` and `clear` already used.

The dialog description comes from a small private helper next to `latestDialog`. With no dialog it returns "no dialog has been shown". Otherwise it says whether the dialog is still showing, using `Dialog.isShowing`, and gives `texts` of its window's decor view, or "(no text)" when that is empty. A dialog with no window yet yields the empty string.

Take a splash that shows the cannot-connect dialog. Before, the failure reads "timed out waiting for the map screen to be started". After, it reads "timed out after" some fifteen-thousand-odd ms "waiting for the map screen to be started; the splash started no screen; the showing dialog reads: " followed by the dialog's visible texts, which is the cause itself.

I am not adding a timeout parameter, and I am not changing the 15-second limit or the 10 ms sleep. Those decide how long tests run, not how clearly they fail.

The edge cases that matter are these. A `dataDir` that does not exist must fail before the running server is stopped. A start failure must leave `server` null so the next reset retries. A `from` equal to the whole file is fine, because `contains` holds. A `from` that is the empty string always "occurs", which keeps today's behaviour. To pin this down, a test could call `startServerWith` with text that is certainly absent and assert an `AssertionError` whose message names the file. Another could start a second server on the same port from outside and check that the next reset starts a fresh one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,25 +72,43 @@
 
     /**
      * Stops any running server first, because the new one binds the same port, then gives it a
-     * fresh temporary work directory.
+     * fresh temporary work directory. A failed start leaves the field null, so the next reset
+     * tries again instead of taking the stopped server for a running one.
      */
     static void startServer(File dataDir) throws Exception {
+        if (!dataDir.isDirectory())
+            throw new AssertionError("stub data directory " + dataDir.getAbsolutePath() + " does not exist");
         if (server != null)
             server.stop();
+        server = null;
         workDir = Files.createTempDirectory("stub-work").toFile();
-        server = StubServer.start(PORT, dataDir, workDir);
+        try {
+            server = StubServer.start(PORT, dataDir, workDir);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stub server on port " + PORT + " with data from "
+                    + dataDir.getAbsolutePath() + "; another process may hold the port", e);
+        }
     }
 
     /** Restarts the server on a copy of its data files, with a text in one of them changed. */
     static void startServerWith(String file, String from, String to) throws Exception {
         // Copies only the plain files of stubs/data, not subdirectories, then rewrites the named
-        // file as UTF-8 with every occurrence of from replaced by to.
+        // file as UTF-8 with every occurrence of from replaced by to. A missing file or a from
+        // that does not occur fails the test, since the server would otherwise run unchanged data.
         Path data = Files.createTempDirectory("changed-data");
-        for (File f : new File("stubs/data").listFiles()) {
+        File[] files = new File("stubs/data").listFiles();
+        if (files == null)
+            throw new AssertionError("cannot list stub data directory " + new File("stubs/data").getAbsolutePath());
+        for (File f : files) {
             if (f.isFile())
                 Files.copy(f.toPath(), data.resolve(f.getName()));
         }
+        if (!Files.isRegularFile(data.resolve(file)))
+            throw new AssertionError("stubs/data has no file " + file + " to change");
         String text = new String(Files.readAllBytes(data.resolve(file)), "UTF-8");
+        if (!text.contains(from))
+            throw new AssertionError(file + " does not contain \"" + from + "\", so the change to \"" + to
+                    + "\" would have no effect");
         Files.write(data.resolve(file), text.replace(from, to).getBytes("UTF-8"));
         startServer(data.toFile());
     }
@@ -129,21 +148,44 @@
 
     /** Idles the main looper until the condition holds, while background tasks run. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like the two-argument waitFor, but a timeout also reports what state describes, so the
+     * failure says what the app was doing rather than only what never happened. A null from
+     * state adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 15 seconds of wall-clock time; each round idles the main looper so posted
         // results of background work get delivered, then sleeps 10 ms so background threads can
         // progress.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end)
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + describe(state));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whatever runs after this failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+        }
+    }
+
+    /** The state for a timeout message, led by "; ", or nothing when there is none to give. */
+    private static String describe(Supplier<String> state) {
+        try {
+            String s = state.get();
+            return s == null ? "" : "; " + s;
+        } catch (RuntimeException e) {
+            return "; the state could not be read: " + e;
         }
     }
 
@@ -155,12 +197,15 @@
         final Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can capture only
         // effectively final locals.
-        waitFor("the map screen to be started", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // A splash that cannot go on shows a dialog instead, so a timeout reports what it says.
+        waitFor("the map screen to be started", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "the splash started no screen; " + dialogState());
         mapScreen = Robolectric.buildActivity(MapActivity.class, next[0]).setup();
         MapActivity map = mapScreen.get();
         // The map layers load through requests tracked in asynList; returning earlier would let
         // tests see a half-loaded map.
-        waitFor("the map layers to load", () -> MapViewHolder.getInstance().asynList.isEmpty());
+        waitFor("the map layers to load", () -> MapViewHolder.getInstance().asynList.isEmpty(),
+                AppHarness::dialogState);
         return map;
     }
 
@@ -205,6 +250,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the latest dialog says, for failure messages, since the app reports errors in dialogs. */
+    private static String dialogState() {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            return "no dialog has been shown";
+        String shown = dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
+        return (dialog.isShowing() ? "the showing dialog reads: " : "the last, dismissed dialog read: ")
+                + (shown.isEmpty() ? "(no text)" : shown);
+    }
+
     /** The texts a view shows, visible ones only, joined by " | ". */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
